A daily-target row shows its count as "progress/goal", and that text is built from the raw progress. A slot that keeps counting past its goal then reads something like "7/5", which looks like a display error to players. The row should stop the shown progress at the goal, so a finished target reads "5/5". Screens that really want the raw number should be able to keep the current behaviour. Rows made from a template should inherit that choice. Switching it on a row that is already on screen should take effect right away.

Today onShown fills node 4 by concatenating Text.fromInt(this.target.progress), a slash and Text.fromInt(this.target.timesMax). Nothing relates the two numbers, so whatever the slot reports is printed as is. With progress 3 and timesMax 5 the row reads "3/5", which is fine. With progress 7 and timesMax 5 it reads "7/5". Nothing in this row stops progress at the goal, so the overflow case is real. It will happen whenever the server keeps incrementing a finished target.

The fix belongs in the text, not in the stored progress. lastProgress exists so updateTree can notice movement in target.progress. If I stored a capped value there, every raw tick past the goal would differ from the record, and updateTree would rewrite the texts each frame. So lastProgress keeps holding the raw value, as onShown assigns it today. I only rewrite its comment, because "value last written into the text nodes" stops being accurate once the written number can be the capped one. The class header comment also describes the "progress/goal" text, so I amend it to mention the cap and that the recorded progress is the raw one.

For the option I use a public boolean, capProgress, set to true. The existing code already configures rows through public fields such as uiManager, and a template is set up before any rows exist. Capping is on by default because the overflow text is the defect being addressed. A screen that wants raw counts clears the flag on its template.

createItem builds each real row from a copied view and a fresh DailyTargetInfoScene. That fresh object would fall back to the default, so a template with capping turned off would quietly produce capped rows. I copy capProgress onto the new row next to the bindSprite call and extend the comment there. The comment already explains what the copy does and does not carry over.

The value computation goes into one small private helper, displayedProgress, that onShown calls instead of reading target.progress directly. When capProgress is false it returns the raw progress. When timesMax is zero or negative there is no meaningful goal to hold against, so it also returns raw progress. That guard also keeps Arrays.clamp from ever getting a maximum below its minimum of 0, a case whose behaviour I would rather not rely on. Otherwise it returns Arrays.clamp(progress, 0, timesMax). The file already uses the same (value, min, max) pattern to pick the label column, so the call shape is established. As a side effect, a negative progress is shown as 0 while capping is on and timesMax is positive. That seems right for a count display.

Node 3 still shows Text.fromInt(timesMax), and lastProgress is still assigned the raw progress before the texts are set. Only the progress operand of node 4's concatenation changes. Name and goal texts are untouched.

A plain field alone would leave one gap. If a screen flips capProgress on a row that is currently shown, nothing rewrites node 4. updateTree only reacts to progress movement, so the old text would stay until the progress next changes or the row is shown again. I add setCapProgress(boolean). It returns early when the value is unchanged and otherwise stores it. If the row is active, it clears active and calls onShown, the same sequence updateTree uses. A hidden row just keeps the new value and applies it on its next onShown. Because active is only true after onShown has run, target is always bound when the setter rewrites. The field stays public for template setup, and its comment points at the setter for live rows.

Worked through the examples: progress 3 with timesMax 5 reads "3/5" before and after. Progress 7 with timesMax 5 reads "7/5" today and "5/5" now, with lastProgress still 7. At the next frame updateTree compares 7 with 7 and leaves the row alone. If progress then moves to 8, updateTree rewrites, and node 4 stays "5/5". Progress 7 with timesMax 0 reads "7/0" both before and after, because the guard skips clamping. With capProgress false, 7 and 5 read "7/5" as today.

The DailyTargetScene setup that creates the template, loads view 103 and binds the sprite compiles unchanged and now yields capped rows by default. The test that finds a row by target.index == 14 touches nothing here.

A test should show a row with progress beyond timesMax and check that node 4 reads the goal over the goal while lastProgress holds the raw value. It should check that a template with capProgress cleared passes that to createItem rows. It should check that calling setCapProgress on an active row rewrites node 4 immediately, while a non-positive timesMax still prints the raw progress.

@@ -2,8 +2,9 @@
  * Shows one daily-target TaskSlot as a row of a scrolling list. bindSprite prepares a view
  * template and hides node 1 until the "DailyTarget" pak finishes loading; createItem copies that
  * template into new rows. bindData must supply the TaskSlot before onShown, draw or updateTree
- * read it. onShown writes the slot's name, goal and "progress/goal" text and records the progress,
- * and updateTree calls it again whenever the slot's progress moves away from that record.
+ * read it. onShown writes the slot's name, goal and "progress/goal" text and records the raw
+ * progress, and updateTree calls it again whenever the slot's progress moves away from that record.
+ * Unless capProgress is cleared, the progress in that text is shown no higher than the goal.
  */
 package app.menu;
 
@@ -25,10 +26,16 @@
 public final class DailyTargetInfoScene extends GridItem {
 
     /**
-     * Progress value last written into the text nodes; updateTree compares against it to know when
-     * to rewrite them.
+     * Raw slot progress at the time the text nodes were last written; updateTree compares against
+     * it to know when to rewrite them. The text itself may show a capped value, see capProgress.
      */
     public int lastProgress;
+    /**
+     * When set, the "progress/goal" text never shows more progress than the goal, so a finished
+     * target reads "5/5" instead of "7/5". Set it on the template before rows are created; use
+     * setCapProgress to change it on a row that is already shown.
+     */
+    public boolean capProgress = true;
     public PageList uiManager; // 引用的ui管理器文件
     public AnimationCursor sprite; // 精灵
     public TaskSlot target;
@@ -109,6 +116,21 @@
         screenHeight = this.sprite.height;
     }
 
+    /**
+     * Switches between capped and raw progress text. A row already on screen is rewritten at once,
+     * the same way updateTree does when progress moves; a hidden row picks it up on its next onShown.
+     */
+    public final void setCapProgress(boolean capProgress) {
+        if (this.capProgress == capProgress) {
+            return;
+        }
+        this.capProgress = capProgress;
+        if (this.active) {
+            this.active = false;
+            onShown();
+        }
+    }
+
     @Override
     public final void updateTree() {
         this.sprite.processInput();
@@ -138,9 +160,10 @@
     @Override
     public final GridItem createItem() {
         // Each row gets its own copy of the view so rows don't share node text; the copy has no
-        // uiManager, so its update skips the clear.
+        // uiManager, so its update skips the clear, but it keeps the template's capProgress choice.
         AnimationCursor sprite = this.sprite.copy();
         DailyTargetInfoScene taskScene = new DailyTargetInfoScene();
+        taskScene.capProgress = this.capProgress;
         taskScene.bindSprite(sprite);
         return taskScene;
     }
@@ -156,9 +179,22 @@
         this.lastProgress = this.target.progress;
         ((ButtonView) this.sprite.nodeAt(2)).text = this.target.keyName;
         ((ButtonView) this.sprite.nodeAt(3)).text = Text.fromInt(this.target.timesMax);
-        // Node 4 shows progress over goal, e.g. progress 3 and timesMax 5 give "3/5".
-        Text progressText = Text.fromInt(this.target.progress);
+        // Node 4 shows progress over goal, e.g. progress 3 and timesMax 5 give "3/5"; with
+        // capProgress set, progress 7 and timesMax 5 give "5/5".
+        Text progressText = Text.fromInt(displayedProgress());
         Text goalText = Text.fromInt(this.target.timesMax);
         ((ButtonView) this.sprite.nodeAt(4)).text = progressText.concat("/").concatText(goalText);
     }
+
+    /**
+     * Progress as node 4 shows it: raw when capping is off or the goal is not positive, otherwise
+     * held between 0 and timesMax.
+     */
+    private int displayedProgress() {
+        int progress = this.target.progress;
+        if (!this.capProgress || this.target.timesMax <= 0) {
+            return progress;
+        }
+        return Arrays.clamp(progress, 0, this.target.timesMax);
+    }
 }
